The second setup step can be passed with a city that is not really usable. If the saved location has a missing or blank city name, the row shows an empty label, yet Next still moves on as if a city had been chosen. Next also decides on whatever was read at the last resume rather than what is saved now. Quick repeated taps on the city row or on Next can open several location screens on top of each other. The step should only pass with a saved, named city, and it should open the location screen only once per visit.

Today `updateCityText` is the only place that sets `selectedCity`. It asks `NLocationManager` whether the store is empty and, if not, takes `getLocation()` as it is. Apart from `isAttached`, the only thing `onNextClick` checks is whether `selectedCity` is null. A stored entry whose city name is null, empty or only spaces therefore counts as a valid choice. The label shows nothing, which looks the same as "no city", but Next calls `goToNextPage` on the host `InitialConfigActivity`. The user leaves the setup with a location that has no name to show anywhere, and the screen gave no sign of that.

Take a concrete case. The store is not empty and `getLocation()` returns a model whose `getCity()` is "  ". Today `selectedCity` is that model and the label shows the blank string. Next skips the toast and advances. With the new rule the same store gives `selectedCity == null` and an empty label. Next then shows `initial_config_0_2_no_location_msg` and opens `SetLocationActivity`, which is what the step's own comment promises for "no city".

I put the reading and the judging of the saved location into one private helper, `readSavedCity`. It keeps the `isLocationEmpty()` check first, because the existing comment says `getLocation` falls back to the default city. It then rejects a null model and a model whose name is null or blank after trimming. It holds the name as a `CharSequence` and calls `toString()` before trimming. The label code already passes `getCity()` straight to `setText`, and this way the check compiles whether the getter returns a `String` or some other character sequence. When a named-less entry is rejected I log it through `NLog.logError` with the `TAG` prefix, as `isAttached` already does. A stored location that exists but is unusable is worth noticing in the logs, unlike an ordinary empty store.

The second weakness is staleness. `onNextClick` trusts the value from the last `onResume`. The location store is shared app state, so it could probably change while this page sits in the pager without this fragment resuming. Re-reading on every Next tap costs one preference read and removes the question entirely. So `onNextClick` now calls `updateCityText` before deciding, which also keeps the label in step with what Next acted on. The comment in `updateCityText` claimed `selectedCity` is set only there. That is still literally true, but the caller set has changed, so I reword the comment to say it is refreshed on resume and on each Next tap.

The third issue is repeated launches. Both the city row and the no-city branch of Next call `NHelperApp.startActivityMaybeFinish` with `SetLocationActivity` directly. Nothing stops two fast taps before the new activity covers the screen. Each tap starts another instance, and the user has to back out of duplicates. I route both paths through one `openSetLocation` method. It checks `isAttached`, which `onCityClick` never did, and then a new `isOpeningLocation` flag. The flag is set just before the launch and cleared at the top of `onResume`. Coming back from the location screen is exactly when another launch becomes legitimate again.

I considered disabling `llCurrentCity` and `nextButton` while the launch is pending instead of keeping a flag. That would change how the views look, and the views would have to be re-enabled in `onResume` anyway, so it moves the same state into widgets for no gain. A time-based debounce would also work, but it picks an arbitrary window and can still fire twice on a slow device. The flag follows the real lifecycle: pending until this screen is visible again.

`onNextClick` also returns early while `isOpeningLocation` is set. Otherwise a second tap on Next during the launch would re-read the store, find no city, and show the toast a second time even though `openSetLocation` would ignore the launch itself. It also must not advance the pager while a location screen is about to cover it. That early return sits after the `isAttached` check, so detached fragments still log the same error as before.

One edge remains with the flag. If the launch call threw, the flag would stay set. But the exception would surface to the click handler anyway, so that is not a silent lock-up. If `startActivityMaybeFinish` could ever return without starting anything, the flag would stay set until the next resume. With the `false` argument it probably always starts the activity and never finishes this one, so the fragment is paused and resumed normally. That is worth a quick check in the helper, but I don't design around it.

Callers are unaffected. `InitialConfigActivity` only builds the page with `InitialConfig2Fragment.newInstance()`, and that stays. `onCreateView` still only binds and wires views, and `onResume` still fills the label. The toast string, the target activity and the `false` flag passed to the launcher all stay as they are. The only visible differences are a blank-named city now being treated as no city, the store being re-read on each Next tap, and a second launch during a pending one being ignored.

The class header comment describes the rule "will not advance until one exists" and says Next acts on "no city saved". Both are now incomplete. I extend it to mention the blank-name rule, the re-read on Next and the single launch, so the description matches what the step does.

A test should pin down four things. A store that is empty, or that holds a model with a null, empty or whitespace-only name, leaves `selectedCity` null, clears the label, and makes Next toast and open `SetLocationActivity` rather than call `goToNextPage`. A store with a real name such as "Tehran" shows it and advances. Changing the store between resume and the Next tap changes the outcome. Two clicks in a row start only one `SetLocationActivity` until `onResume` runs again.

@@ -1,9 +1,11 @@
 /*
- * Second setup step: it shows the saved city from NLocationManager and will not advance until one
- * exists. Tapping the city row opens SetLocationActivity; when the user comes back, onResume reads
- * the store again and refreshes both the label and selectedCity. Next either advances through the
- * host InitialConfigActivity or, with no city saved, shows a toast and opens SetLocationActivity
- * instead.
+ * Second setup step: it shows the saved city from NLocationManager and will not advance until a
+ * usable one exists (a saved entry whose city name is missing or blank counts as no city). Tapping
+ * the city row opens SetLocationActivity; when the user comes back, onResume reads the store again
+ * and refreshes both the label and selectedCity. Next reads the store once more before deciding,
+ * then either advances through the host InitialConfigActivity or, with no usable city, shows a
+ * toast and opens SetLocationActivity instead. Repeated taps while the location screen is being
+ * opened start it only once.
  */
 package ir.obsanor.ui.fragment;
 
@@ -41,6 +43,10 @@
 
     private CityModel selectedCity;
 
+    // True from the moment SetLocationActivity is requested until this screen resumes again, so
+    // quick repeated taps on the row or on Next do not stack several location screens.
+    private boolean isOpeningLocation;
+
     private boolean isAttached() {
         if (!FragmentUtils.isFragmentReady(this, getActivity())) {
             NLog.logError(TAG + " Fragment not attached to context");
@@ -49,29 +55,57 @@
         return true;
     }
 
+    /**
+     * Reads the saved location and returns it only when it can be shown and used: the store must
+     * not be empty and the city name must be present and not blank. Otherwise returns null.
+     */
+    private CityModel readSavedCity() {
+        // getLocation falls back to the default city, so an empty store is asked first.
+        NLocationManager locationManager = NLocationManager.getInstance(requireContext());
+        if (locationManager.isLocationEmpty()) return null;
+        CityModel city = locationManager.getLocation();
+        if (city == null) return null;
+        CharSequence name = city.getCity();
+        if (name == null || name.toString().trim().isEmpty()) {
+            NLog.logError(TAG + " Saved location has no city name, treating it as missing");
+            return null;
+        }
+        return city;
+    }
+
     private void updateCityText() {
         if (!isAttached()) return;
-        // selectedCity is set only here, so onNextClick sees the location as of the last refresh.
-        // getLocation falls back to the default city, so an empty store is asked first.
-        NLocationManager locationManager = NLocationManager.getInstance(requireContext());
-        selectedCity = locationManager.isLocationEmpty() ? null : locationManager.getLocation();
-        // With no saved location the label is set to an empty string.
+        // selectedCity is refreshed only here, which runs on resume and again on every Next tap.
+        selectedCity = readSavedCity();
+        // With no usable saved location the label is set to an empty string.
         cityText.setText(selectedCity != null ? selectedCity.getCity() : "");
     }
 
     private void onCityClick(View v) {
-        // Open SetLocationActivity
+        openSetLocation();
+    }
+
+    private void openSetLocation() {
+        if (!isAttached()) return;
+        // Ignore taps while a location screen is already on its way; onResume clears the flag.
+        if (isOpeningLocation) return;
+        isOpeningLocation = true;
         NHelperApp.startActivityMaybeFinish(requireActivity(), SetLocationActivity.class, false);
     }
 
     private void onNextClick(View v) {
         if (!isAttached()) return;
+        // A location screen is about to cover this one; neither advance nor toast again.
+        if (isOpeningLocation) return;
 
-        // With no city, the toast and the location screen take the place of advancing, so this
-        // step can't be passed without a saved city.
+        // The store may have changed since the last resume, so it is read again before deciding.
+        updateCityText();
+
+        // With no usable city, the toast and the location screen take the place of advancing, so
+        // this step can't be passed without a saved, named city.
         if (selectedCity == null) {
             NToster.showShortToast(requireContext(), R.string.initial_config_0_2_no_location_msg);
-            NHelperApp.startActivityMaybeFinish(requireActivity(), SetLocationActivity.class, false);
+            openSetLocation();
         } else {
             ((InitialConfigActivity) requireActivity()).goToNextPage();
         }
@@ -89,11 +123,13 @@
 
     /**
      * The refresh is done here rather than in onCreateView, so a city chosen in
-     * SetLocationActivity appears as soon as this screen is visible again.
+     * SetLocationActivity appears as soon as this screen is visible again. Being visible again
+     * also means any pending location screen has been shown, so a new one may be opened.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isOpeningLocation = false;
         updateCityText();
     }
 
